Each time a quoted-comment row is bound, the quoted comment's HTML is parsed and handed to the rich text view again, even when the row is showing exactly the same quote as before. This happens during scrolling and on list refreshes. Rebinding a row whose quote has not changed should not redo that work. Rows whose quote did change must still show the new text.

At the moment `onBind` always calls `mRtvReplyComment.setTextForHtmlContent(mData.getReplyCommentWrap().getHasLinkMessage())` after `super.onBind(data)`. The method name and the view type suggest this turns HTML into styled, linkified text. That is probably the most expensive step in binding this row. Binding is a hot path: RecyclerView rebinds holders while scrolling, and adapters often rebind every visible row when something small changes, such as a like count. In all of those cases the quoted comment rarely changes, yet its HTML is processed again each time.

The fix belongs in this holder. The holder owns `mRtvReplyComment`, and nothing else in the list sets that view's text. I will remember the content value most recently passed to the view. If the next bind brings an equal value, I skip the call. I compare with `equals` rather than `==`, because a refreshed wrap may return a fresh but equal `String`, and that case should also be skipped. I do not know the exact return type of `getHasLinkMessage`, so I store it as `Object`. That is enough for the comparison. For the real call I read the getter a second time, so the argument type is whatever the view already expects. The getter is probably a plain field read, so the second call costs nothing compared to the parse it avoids. I do not compare the whole `SubjectCommentWrap`. The rest of that data is bound by the base holder, and skipping `super.onBind` would break likes, names and other fields.

Two edge cases matter. First, on the very first bind the view still holds whatever the layout gave it. A null quote must not be skipped just because the remembered value also starts as null. A separate `mHasBoundReplyContent` flag makes sure the first bind always sets the text. Second, null and non-null values have to compare correctly. A small static helper treats two nulls as equal and otherwise uses `equals`. A row that goes from "a" to null, or from null to "a", still updates.

Two examples. Suppose a holder is bound to a comment quoting `<p>hi</p>`, then rebound to the same data after a refresh. Today the HTML is parsed twice. With the new lines it is parsed once, and the second bind only compares two equal strings. Now suppose the same holder is recycled for a row quoting `<p>bye</p>`. Both today and after the change, the view receives `<p>bye</p>` and the remembered value becomes that string.

Click handling and analytics do not change. `onOpenCommentDetail` still reads `mData` on each tap, so it always acts on the row's current reply id. A test should bind the same content twice and check that the view is set only once. It should then bind different content, and also a null after a non-null value, and check that the view updates each time. A first bind with null content must still reach the view.

@@ -24,6 +24,11 @@
     @BindView(R.id.rtv_reply_comment)
     EllipsizedRichTextView mRtvReplyComment;
 
+    // Quote content most recently handed to mRtvReplyComment. Rebinding a row whose quote has not
+    // changed skips parsing the HTML again.
+    private Object mBoundReplyContent;
+    private boolean mHasBoundReplyContent;
+
     public static BaseViewHolder create(ViewGroup parent) {
         return new ReplyNoPictureTopicDetailCommentViewHolder(createItemView(parent, R.layout.item_reply_no_picture_topic_comment));
     }
@@ -37,7 +42,21 @@
         super.onBind(data);
         // The quote text comes from the reply wrap inside the bound data, not from the comment's
         // own text.
-        mRtvReplyComment.setTextForHtmlContent(mData.getReplyCommentWrap().getHasLinkMessage());
+        // Parsing the HTML is the costly part of binding this row, so it only runs when the quote
+        // differs from the one already shown.
+        Object replyContent = mData.getReplyCommentWrap().getHasLinkMessage();
+        if (!mHasBoundReplyContent || !isSameReplyContent(replyContent, mBoundReplyContent)) {
+            mRtvReplyComment.setTextForHtmlContent(mData.getReplyCommentWrap().getHasLinkMessage());
+            mBoundReplyContent = replyContent;
+            mHasBoundReplyContent = true;
+        }
+    }
+
+    private static boolean isSameReplyContent(Object content, Object boundContent) {
+        if (content == null) {
+            return boundContent == null;
+        }
+        return content.equals(boundContent);
     }
 
     @OnClick(R.id.rtv_reply_comment)
